Every case in the TaggedHolder services test builds exactly one holder, so nothing checks that two holders keep separate state. If the per-thread value, the weak-reference list, the availability cache, the toString helper's entries or the hit-path tree were shared between instances, for example through a static field, every current case would still pass. We want coverage showing that each service keeps its state per holder: two holders of the same kind, used side by side, must not see each other's values, references, cached results, named entries or hit paths.

The test class covers five services of TaggedHolder, and each case follows the same pattern: build one holder, drive it through a sequence of calls, and check what it reports. That is enough to pin down how one holder behaves over time, but it says nothing about whether the state lives in the instance. A per-thread value kept in a static ThreadLocal, a reference queue shared by all kind-5 holders, or a cached availability result stored in a static field would all look correct as long as only one holder exists in the test.

This matters because TaggedHolder is plainly meant to be built many times with different arguments. The kind number, the CacheOwner and the CoordinatorNode are all constructor inputs. A caller that makes two holders of the same kind expects two independent services. Nothing checks that today, so a regression toward shared state would go unnoticed.

I want one purpose: each service keeps its state per holder. I plan one new case per service, placed right after the existing case for that service so the file still reads service by service. Each new case builds two holders of the same kind, uses them together, and checks that neither sees the other's state. I keep the existing cases as they are, because they already pin down single-holder behaviour and none of their checks should be loosened.

For thread values, the existing case already shows that values are separate per thread. The missing half is separation per holder on the same thread. I build two kind-0 holders and set "first" on one. The other must still return null. I then set "second" on it and check that each returns its own value. If the implementation were backed by a single static ThreadLocal, the second holder would return "first" right away, so the assertNull check catches exactly that case.

For the weak cache, the existing case reaches into secondary and primary to get the queue and the GrowableArray. I do the same for both holders and first check with assertNotSame that the two holders hold different queue objects and different lists. This needs a new static import of assertNotSame next to the existing assertion imports. I then add one reference to the first holder's list, registered with the first holder's queue, and one to the second holder's list, registered with the second holder's queue, keeping a strong reference to the second referent. Once the first reference is enqueued, the first holder's size() must be 0 and the second's must stay 1. Under a shared queue, polling from either holder could drain the other's entries. The identity checks on the fields make that explicit instead of relying only on the counts.

For availability, the existing case installs a package at version 20 under com.google.android.gms, gets 0 for a minimum of 20, then removes the package and shows the result stays cached. The per-holder version reuses that setup with two holders, each built from its own CacheOwner. The first holder resolves 0 while the package is installed. After removal, a second holder with a fresh CacheOwner must ask the checker itself and get 1, while the first holder still answers 0 from its cache. With the present lines, a cache shared between owners would make the second holder answer 0, and no current check would notice. The cache most likely lives in the CacheOwner passed to the constructor. I still call the case per holder because that is what a caller sees.

For the toString helper, I use two local classes, Feature and Other, so the class-name prefix also shows which helper is which. I add a name entry with value "ads" to the first and a count entry with value 7 to the second, and expect "Feature{name=ads}" and "Other{count=7}". The format of braces, name=value pairs and comma separation comes straight from the existing expectation "Feature{name=ads, version=3, extra=null}", so the single-entry form follows from it. I avoid a helper with no entries, because the existing lines do not show how an empty helper prints, and I do not want to assume it.

For the hit-path builder, I build two trackers from separate CoordinatorNodes and feed the same ModifierNode a into both: pointer 1 with the chain a, b on the first, and pointer 2 with the chain a on the second. Each tracker must have exactly one root. The two root HitNodes must be different objects. The first root carries a with ids [1] and one child, and the second carries a with ids [2]. If the root parent were shared, the second call would find a as an existing root and add id 2 to it, exactly as the existing case shows for a common prefix. The first tree would then report ids [1, 2] and a single shared root. That makes this case a sharp check: the prefix-sharing rule the existing case pins down is what would expose any leak between trackers.

I keep the hit-path comparisons in the same List.of style the existing case uses, comparing pointerIds against List.of(1L). The existing assertion already relies on pointerIds being equal to a plain List of Long. I check children.size only on the first root, where a child b is known to exist. I leave the leaf's children alone, because whether a leaf has an empty GrowableArray or none at all is not shown anywhere in the current lines.

Two examples show the difference. Today a shared static ThreadLocal passes all checks. With the new case, second.getThreadValue() after first.setThreadValue("first") returns "first" under such an implementation, and assertNull fails. For the hit paths, a shared parent would make firstA.pointerIds equal to [1, 2] instead of [1], and the roots would be the same object, so assertNotSame fails before the List comparison is reached. With a correct per-instance implementation, the new cases give null, "first" and "second" for thread values, 0 and 1 for the weak-cache sizes, 0, then 1 and 0 for availability, the two single-entry strings, and separate roots with ids [1] and [2].

Beyond the new cases, the class Javadoc lists the services the class covers. I extend it to say that each holder keeps its own state, so the summary matches what the class now checks. The header comment describes what each service does rather than listing the cases, so it stays true as it is. No production code changes. The new cases use only constructors, methods and fields the file already uses, plus assertNotSame from JUnit's Assert, which the file already imports from. Robolectric resets the shadow package manager between tests, so the availability case can install and remove the package without disturbing the existing one.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,7 +34,10 @@
 import node.NodeList;
 import vector.GrowableArray;
 
-/** TaggedHolder's small services: per-thread values, the weak cache, the availability cache, the toString helper and the hit-path builder. */
+/**
+ * TaggedHolder's small services: per-thread values, the weak cache, the availability cache, the toString helper and the hit-path builder,
+ * and that each holder keeps its own state for each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaggedHolderServicesTest {
     @Test
@@ -57,6 +61,18 @@
     }
 
     @Test
+    public void threadValuesAreKeptPerHolder() {
+        TaggedHolder first = new TaggedHolder(0);
+        TaggedHolder second = new TaggedHolder(0);
+        // Two holders on the same thread each keep their own value.
+        first.setThreadValue("first");
+        assertNull(second.getThreadValue());
+        second.setThreadValue("second");
+        assertEquals("first", first.getThreadValue());
+        assertEquals("second", second.getThreadValue());
+    }
+
+    @Test
     public void weakCacheDropsClearedReferences() {
         TaggedHolder cache = new TaggedHolder(5);
         // For kind 5, secondary holds the reference queue and primary the list of references.
@@ -76,6 +92,22 @@
     }
 
     @Test
+    public void weakCachesAreKeptPerHolder() {
+        TaggedHolder first = new TaggedHolder(5);
+        TaggedHolder second = new TaggedHolder(5);
+        // Each holder has its own queue and list, so an enqueued reference only prunes its owner.
+        assertNotSame(first.secondary, second.secondary);
+        assertNotSame(first.primary, second.primary);
+        WeakReference<Object> gone = new WeakReference<>(new Object(), (ReferenceQueue<Object>) first.secondary);
+        Object kept = new Object();
+        ((GrowableArray) first.primary).add(gone);
+        ((GrowableArray) second.primary).add(new WeakReference<>(kept, (ReferenceQueue<Object>) second.secondary));
+        gone.enqueue();
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void availabilityIsCachedPerMinimumVersion() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = Shadows.shadowOf(context.getPackageManager());
@@ -97,6 +129,24 @@
     }
 
     @Test
+    public void availabilityCachesAreKeptPerHolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = Shadows.shadowOf(context.getPackageManager());
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gms";
+        services.setLongVersionCode(20);
+        packages.installPackage(services);
+        TaggedHolder first = new TaggedHolder(new CacheOwner());
+        assertEquals(0, first.resolveAvailability(context, () -> 20));
+
+        // A holder built from another CacheOwner has no cached success and asks the checker itself.
+        packages.removePackage("com.google.android.gms");
+        TaggedHolder second = new TaggedHolder(new CacheOwner());
+        assertEquals(1, second.resolveAvailability(context, () -> 20));
+        assertEquals(0, first.resolveAvailability(context, () -> 20)); // still cached
+    }
+
+    @Test
     public void toStringHelperListsNamedValues() {
         class Feature {
         }
@@ -111,6 +161,21 @@
     }
 
     @Test
+    public void toStringHelpersAreKeptPerHolder() {
+        class Feature {
+        }
+        class Other {
+        }
+        TaggedHolder first = new TaggedHolder(new Feature());
+        TaggedHolder second = new TaggedHolder(new Other());
+        // Values added to one helper do not show up in another.
+        first.addQueryParam("ads", "name");
+        second.addQueryParam(7, "count");
+        assertEquals("Feature{name=ads}", first.toString());
+        assertEquals("Other{count=7}", second.toString());
+    }
+
+    @Test
     public void hitPathsShareTheirCommonPrefix() {
         ModifierNode a = new ModifierNode();
         ModifierNode b = new ModifierNode();
@@ -138,4 +203,26 @@
         // Matching runs from the root down only, so the a below c is a node of its own with id 3.
         assertEquals(List.of(c, a, List.of(3L)), List.of(newC.modifierNode, newA.modifierNode, newA.pointerIds));
     }
+
+    @Test
+    public void hitPathsAreKeptPerHolder() {
+        ModifierNode a = new ModifierNode();
+        ModifierNode b = new ModifierNode();
+        TaggedHolder first = new TaggedHolder(new CoordinatorNode());
+        TaggedHolder second = new TaggedHolder(new CoordinatorNode());
+        first.updateNodeChain(1, new NodeList(a, b));
+        second.updateNodeChain(2, new NodeList(a));
+
+        // The same modifier node in two trackers gives two separate trees, so ids never mix.
+        GrowableArray firstRoots = ((HitNodeParent) first.secondary).children;
+        GrowableArray secondRoots = ((HitNodeParent) second.secondary).children;
+        assertEquals(1, firstRoots.size);
+        assertEquals(1, secondRoots.size);
+        HitNode firstA = (HitNode) firstRoots.content[0];
+        HitNode secondA = (HitNode) secondRoots.content[0];
+        assertNotSame(firstA, secondA);
+        assertEquals(1, firstA.children.size);
+        assertEquals(List.of(a, List.of(1L)), List.of(firstA.modifierNode, firstA.pointerIds));
+        assertEquals(List.of(a, List.of(2L)), List.of(secondA.modifierNode, secondA.pointerIds));
+    }
 }
